When the user picks a TV model on the second add-device page, the quiz moves on at once and only the derived platform is kept in the shared form data. The exact model is forgotten. If the user comes back to this page, or the screen is recreated, the list does not lead back to the row they picked. They have to hunt for it again in a long list of models. This page should remember the picked model, keep it across state saves, and bring that row into view whenever the page is shown again. It should forget it if the form's answer has been cleared.

Today the page fills its adapter with every TvModel in declaration order in shouldLoadData. In setupViews it installs a listener that turns the picked model into a TvPlatform. LG_TV becomes LG_TV_WEBOS, models before SAMSUNG_TV_J_SERIES become SAMSUNG_TV_ORSAY, and the rest become SAMSUNG_TV_TIZEN. The platform goes into FormData.model and the listener calls parentQuiz.showNextPage(). onPageShown is an empty method, so nothing happens when the page comes back into view.

The gap comes from what is stored. FormData.model holds a platform, and the mapping from model to platform is many to one. Every Samsung series declared before the J series lands on SAMSUNG_TV_ORSAY. So from the stored answer alone there is no way to tell which row the user tapped. Nothing else in the fragment keeps the model either. The listener receives it and drops it after computing the platform.

I want the fragment to keep the last picked model in a field of its own. It is set in onModelSelected just before the platform is stored. The platform logic stays exactly as it is, and the field is an addition next to it. I considered working back from the platform in FormData instead. That can only ever find a range of rows for Samsung, so it does not give a single position to show.

For bringing the row into view I only want to use what RecyclerView itself offers. The adapter's API here is limited to setting the listener and adding models, so I will not assume it has any selection or highlight state. rvModels.scrollToPosition is enough. Because shouldLoadData adds TvModel.values() in declaration order, a model's ordinal is its row position. I will note that in the shouldLoadData comment, which already warns that reordering the enum affects the ordinal test. It now also affects which row the page scrolls to. Before scrolling I compare the position with adapter.getItemCount(). That way a page shown before the models are loaded does nothing instead of asking for a row that does not exist. getItemCount is safe to call because the adapter is already handed to setAdapter, so it is a RecyclerView.Adapter.

onPageShown is the natural hook, since the quiz calls it whenever this page comes into view. Two guards go in there. First, FormData is the source of truth for whether the question is answered. If its model is null, for instance because the parent reset the form, the remembered model is stale. I clear it so the page does not jump to an answer that no longer counts. Second, rvModels may probably not be bound yet if the page is shown very early, so a null view means there is nothing to scroll.

Surviving recreation needs state saving. I override onSaveInstanceState to put the model into the Bundle under a private key when one has been picked. I override onCreate to read it back. Enums are Serializable, so putSerializable works without inventing a string format. On restore I check the value with instanceof before casting, so a missing or odd entry simply leaves the field null. This needs an import of android.os.Bundle. The key is private and only used inside this fragment, so no stored format that other code relies on changes. QuizPageFragment probably does not make onCreate final. Both overrides call super first so the base class keeps its behaviour.

Take an example. A user taps SAMSUNG_TV_J_SERIES. Today FormData.model becomes SAMSUNG_TV_TIZEN, the quiz advances, and when the user goes back nothing in the fragment reacts, because onPageShown is empty. With the new lines selectedModel holds SAMSUNG_TV_J_SERIES as well. Going back calls onPageShown, which finds FormData.model non-null and computes the position as SAMSUNG_TV_J_SERIES.ordinal(). It then scrolls there as long as the adapter holds at least that many plus one rows, which it does once shouldLoadData has run. Now take LG_TV after the form was cleared. FormData.model is null on return, so selectedModel is reset to null and no scroll happens, which matches the empty answer.

What callers see stays the same in every other respect. The class name, its public constructor and the bound rvModels field are untouched, so referring to Step2Fragment.class and the generated binding both keep working. isAnswered still only looks at FormData.model, and the listener still advances the quiz straight away. The adapter is still made once in onAttach and the models are still added in the same order.

A test should pin down three things. After picking a model, advancing and returning, the list is scrolled to that model's ordinal. After saving and recreating the fragment, the remembered model is restored and used the next time the page is shown. When FormData.model has been set back to null, showing the page does not scroll and forgets the old pick. A fourth, smaller check is that showing the page before any models are loaded does not scroll at all.

@@ -6,6 +6,7 @@
 package com.lorlezo.remote.fragment.devices.add;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -40,6 +41,17 @@
     @BindView(R.id.rv_models)
     RecyclerView rvModels;
 
+    /**
+     * Key under which the last picked model is kept across state saves.
+     */
+    private static final String STATE_SELECTED_MODEL = "state_selected_model";
+
+    /**
+     * Last model picked on this page, or null when nothing has been picked yet. FormData only
+     * keeps the platform, which several models share, so the exact row is remembered here.
+     */
+    private TvModel selectedModel;
+
     @Override
     protected void setupViews() {
         // Picking a model stores its platform in FormData.model, then advances the quiz; Samsung
@@ -47,6 +59,7 @@
         adapter.setOnModelSelectListener(new ModelSelectRecyclerAdapter.OnModelSelectListener() {
             @Override
             public void onModelSelected(TvModel model) {
+                selectedModel = model;
                 ((AddDeviceFragment.FormData) parentQuiz.page).model = model == TvModel.LG_TV ? TvPlatform.LG_TV_WEBOS
                         : model.ordinal() < TvModel.SAMSUNG_TV_J_SERIES.ordinal() ? TvPlatform.SAMSUNG_TV_ORSAY : TvPlatform.SAMSUNG_TV_TIZEN;
                 // Picking a row advances at once, so this page needs no Next tap.
@@ -62,13 +75,26 @@
     @Override
     protected boolean shouldLoadData() {
         // Adds every TvModel in declaration order; reordering that enum also changes the outcome
-        // of the ordinal test in setupViews.
+        // of the ordinal test in setupViews and the row onPageShown scrolls to.
         adapter.addModels(Arrays.asList(TvModel.values()));
         return true;
     }
 
     @Override
-    protected void onPageShown() { }
+    protected void onPageShown() {
+        // FormData is the source of truth: once its answer is cleared, the remembered row is stale.
+        if (((AddDeviceFragment.FormData) parentQuiz.page).model == null) {
+            selectedModel = null;
+        }
+        if (selectedModel == null || rvModels == null) {
+            return;
+        }
+        // Rows follow TvModel declaration order (see shouldLoadData), so the ordinal is the row.
+        int position = selectedModel.ordinal();
+        if (position < adapter.getItemCount()) {
+            rvModels.scrollToPosition(position);
+        }
+    }
 
     @Override
     protected boolean isAnswered() {
@@ -90,4 +116,22 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picked model so onPageShown can bring its row back into view.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_SELECTED_MODEL) instanceof TvModel) {
+            selectedModel = (TvModel) savedInstanceState.getSerializable(STATE_SELECTED_MODEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedModel != null) {
+            outState.putSerializable(STATE_SELECTED_MODEL, selectedModel);
+        }
+    }
+
 }
